The Wood block is made of wood but does not behave like it. Dropping it into a furnace gives no burn time, because the fuel hook answers 0 for every item. Placing it next to fire does nothing either, because the block never reports itself as flammable. Players expect a wooden block to work as fuel and to catch fire the way vanilla logs do. Make the block burn in a furnace for as long as a vanilla log, and let fire spread onto it and consume it at log-like rates. Every other item should still give no fuel.

Right now `addFuel(ItemStack fuel)` ignores its argument and returns 0. The mod's main class calls `wood.addFuel(fuel)`, probably as part of a fuel handler that asks every mod element in turn, so this block is never accepted as fuel. On the block side, `BlockWood` is built on `Material.field_151575_d` but does not override any of the fire hooks. Forge's default flammability looks the block up in the fire block's table. Nothing registers this block there, so the answer is probably 0, and fire neither spreads onto the block nor destroys it. Both gaps come from the same missing idea: this block is wood and should burn.

The fuel part belongs in `addFuel`, because that is the hook the mod already routes fuel queries through. I compare the item of the incoming stack with this file's `block`. I turn the item back into a block with `Block.func_149634_a(fuel.func_77973_b())` rather than the other way round, so the comparison works without any new import. The burn time is 300 ticks, the same as a vanilla log.

I guard against a null stack and a null item before the comparison. A fuel handler can be asked about odd stacks, and throwing there would break the furnace for every item. Anything that is not this block keeps returning 0, exactly as today. So if the handler sums or combines the answers of all elements, the other elements' fuels still come through as before.

For fire, I override Forge's per-block hooks `getFlammability` and `getFireSpreadSpeed` inside `BlockWood`, both with the `IBlockAccess, int, int, int, ForgeDirection` signature. That needs the `net.minecraftforge.common.util.ForgeDirection` import. Forge is already on the path, since the static block calls `setHarvestLevel`.

The other way the code suggests is to register the block in the fire block's table from the static initializer. I prefer the overrides. They keep the behaviour on the block class itself, they do not depend on when the fire block is initialised relative to this class, and they apply the same on every face. Forge's default `isFlammable` is derived from `getFlammability > 0`, so returning 5 from the override also makes the block count as flammable. I do not need a third override for that.

The values mirror a vanilla log, 5 for spread speed and 5 for flammability. Wood then burns slowly and steadily, rather than flashing away like planks or leaves.

Two examples make the change concrete. A stack holding this block passed to `addFuel` gives 0 today and 300 afterwards. A stack of any other item, or a null stack, gives 0 both before and after.

For fire, today the block has no fire entry, so the default hook probably reports 0 and the block is treated as non-flammable. Afterwards `getFlammability` returns 5 for any face, so lit fire nearby can spread onto the block and eventually replace it.

None of this touches placement. The metadata written in `func_149689_a` stays as it is, and so do the textures, the scheduled update and the drop count. The names used by callers, `addFuel`, `block` and the rest, keep their signatures.

The header comment describes the block's main behaviour, so I add a sentence there saying it burns like a log. I document the fire values beside the overrides. I also comment the 300 in `addFuel` so the choice of burn time is clear.

A test could use `mcreator_wood.block` the way the existing block tests already do. It should check that `new mcreator_wood().addFuel(new ItemStack(block))` is 300, that a stack of an unrelated vanilla item gives 0, and that `addFuel(null)` gives 0 without throwing. For fire, it should check that `getFlammability` and `getFireSpreadSpeed` return 5 on every direction.

@@ -3,7 +3,7 @@
  * another on the four sides. It is registered under 178 as Wood, and again through GameRegistry in
  * preInit. On placement it records the placer's facing in metadata, and when added it schedules a
  * block update. func_149691_a maps each side to one of six icons that func_149651_a loads on the
- * client.
+ * client. It burns in a furnace as long as a vanilla log and catches fire like one.
  */
 package mod.mcreator;
 
@@ -25,6 +25,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_wood
 {
@@ -36,6 +37,11 @@
 	
 	public int addFuel(ItemStack fuel)
 	{
+		// A stack of this block burns for 300 ticks, as long as a vanilla log.
+		if (fuel != null && fuel.func_77973_b() != null && Block.func_149634_a(fuel.func_77973_b()) == block)
+		{
+			return 300;
+		}
 		return 0;
 	}
 	
@@ -198,6 +204,22 @@
         {
 			return 1;
 		}
+		
+		/**
+		 * Burns away like a vanilla log. A value above 0 also makes the block count as flammable.
+		 */
+		public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face)
+		{
+			return 5;
+		}
+		
+		/**
+		 * Fire spreads onto the block as readily as onto a vanilla log.
+		 */
+		public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face)
+		{
+			return 5;
+		}
     
     }
 
